Tapping a membership card in the list can open the wrong card, or crash the app, once the list has changed since a row was last drawn. Each row remembers the position it had at its last bind. If cards are inserted, removed or moved, or a new list is handed in, a tap can resolve to another card's id or to an index past the end of the list. A tap should always open the card the row is showing at that moment. A tap on a row that no longer maps to any card should do nothing.

Today the adapter links a tap to a card through the item view's tag. In onBindViewHolder, `holder.itemView.setTag(position)` stores the bind-time position. In onClick, `(int) v.getTag()` reads it back and calls `dataList.get(position).getId()` to fill the "vip_id" extra for VipCheckActivity. That number is a snapshot. It is only correct while the row's position has not changed since its last bind.

RecyclerView does not rebind every row when the adapter changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are only shifted. Their onBindViewHolder is not called again, so their tags keep the old numbers. The adapter is a general list adapter, and callers are free to use those fine-grained notifications. The only caller I know of sets the list from the response bean through setList. Nothing in this class stops a finer-grained update later, and the class comment already says the caller has to notify the adapter.

Here is a concrete case. Three cards A, B and C have ids 10, 11 and 12 at positions 0, 1 and 2. A is removed from the list and the adapter gets notifyItemRemoved(0). The rows for B and C move up, but their tags still say 1 and 2. Tapping B reads 1, and dataList.get(1) is now C, so VipCheckActivity opens with vip_id 12. Tapping C reads 2 against a list of size 2, and dataList.get throws IndexOutOfBoundsException inside the click handler. That takes the app down.

A second window is the full refresh. The caller calls setList with a new list and then notifyDataSetChanged. Until the next layout pass, the rows on screen still show the old cards and still carry their old tags. A tap in that window indexes the new list with an old position. It can open an unrelated card or run past the end. If the caller swaps in a shorter list, or null, and has not notified yet, the same thing happens. With null it is a NullPointerException instead.

RecyclerView already tracks where each holder really is. ViewHolder.getAdapterPosition() returns the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and positions are unknown. So the fix is to stop snapshotting the position at bind time and ask the holder at tap time. To reach the holder from the clicked view, I store the ViewHolder itself in the item view's tag once, in onCreateViewHolder, next to the existing `view.setOnClickListener(this)`. onBindViewHolder then no longer writes a tag at all.

One alternative is to set a listener per holder inside the ViewHolder class. That would also work, but it means dropping the adapter's role as the shared View.OnClickListener. The class declares `implements View.OnClickListener` and exposes onClick publicly, and I would rather not change that shape. Another option is to keep the position tag and refresh it more often. That cannot be done, because the adapter is not told about shifts of rows it does not rebind. Putting the card id itself in the tag would survive shifts. But it would break on a full refresh, where a row still shows an old card whose id may no longer belong to the new list. It would also bypass the list as the source of truth. Asking the holder covers both cases.

The lookup goes into a small private helper that returns the tapped row's DataBean, or null when no card backs the row. The helper returns null in four cases: the tag is not a ViewHolder, the adapter position is NO_POSITION, the list is null, or the position is not below dataList.size(). The size and null checks matter for a list that is swapped without notifying. In that state getAdapterPosition can still report an in-range position for the old data that is out of range for the new list. onClick returns early on null and otherwise puts `bean.getId()` under "vip_id" exactly as before. The extra key, the target activity and startActivity are unchanged.

In the example, after removing A, B's holder reports adapter position 0 and C's reports 1. Tapping B opens vip_id 11 and tapping C opens vip_id 12, which is what each row shows. During a pending notifyDataSetChanged, both holders report NO_POSITION and the tap is ignored. That is better than guessing, because the rows are about to be rebound. In the untouched case, with no changes since binding, the adapter position equals the old tag value, so behaviour is identical.

onBindViewHolder keeps using its `position` parameter for the level and card number. That is correct at bind time, so I only remove the setTag line and the blank line after it. onCreateViewHolder gains the tag assignment, and its comment, which currently says the position tag set while binding identifies the row, has to be rewritten. The old comment inside onClick about unboxing the tag to int, and needing a bind before a click, is no longer true and gets replaced. The class header paragraph about onBindViewHolder and onClick being linked through the position tag must also be corrected. The setList javadoc should mention that a tap on a row that falls outside the new list, arriving before the caller notifies, is ignored rather than mis-resolved.

The tag is only set by this class on views it inflates, so the instanceof check should always pass. I keep it so a foreign tag cannot cause a ClassCastException, the same way the old unboxing could fail. ViewHolder is an inner class of a non-generic adapter, so the instanceof test is plain. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down the shifted-row case. It would bind three cards, remove the first with notifyItemRemoved(0), perform a click on what is now the first visible row, and assert that the started intent carries the second card's id. A click on the last row must not throw. A second case should call setList with an empty list followed by notifyDataSetChanged and click a still-visible row before layout. It should assert that no activity is started. A plain case with no changes should still open the tapped row's id.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the membership card list. The caller sets the list through setList.
  * Each bound row shows the shop's logo and name, read from the "shop_service" preferences, plus
  * the card's level and number, and tapping a row opens VipCheckActivity for that card.
- * onBindViewHolder stores the row position in the item view's tag and onClick reads it back to
- * find the card's id, so the two are linked through that tag. setList only swaps the reference,
- * and the caller has to notify the adapter.
+ * onCreateViewHolder stores each row's ViewHolder in the item view's tag, and onClick asks that
+ * holder for its current adapter position at the moment of the tap, so a row whose position has
+ * shifted since it was last bound still opens the card it shows. setList only swaps the
+ * reference, and the caller has to notify the adapter; a tap on a row that no longer maps to a
+ * card of the current list is ignored.
  */
 package com.renvitra.shop.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Replaces the list reference; a null list gives zero rows through getItemCount.
+     * Replaces the list reference; a null list gives zero rows through getItemCount. Until the
+     * caller notifies the adapter, taps on rows that fall outside the new list open nothing.
      */
     public void setList(List<VipListBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
@@ -62,8 +65,10 @@
         viewHolder.tvLevel = view.findViewById(R.id.list_vip_tv_level);
         viewHolder.tvCardNo = view.findViewById(R.id.list_vip_tv_card_no);
 
-        // The adapter is the one click listener for all rows; the position tag set while binding
-        // tells it which row was tapped.
+        // The adapter is the one click listener for all rows. The tag holds the row's ViewHolder,
+        // set once here, so the tapped row's position is looked up when the tap happens instead
+        // of being the position the row had when it was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -71,8 +76,6 @@
     @RequiresApi(api = 16)
     @Override
     public void onBindViewHolder(VipListAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         // The logo and name come from preferences, not from the row item, so every row shows the
         // same shop; missing keys give empty strings.
         SharedPreferences preferences = context.getSharedPreferences("shop_service", Context.MODE_PRIVATE);
@@ -107,13 +110,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position written in onBindViewHolder and is unboxed straight to int,
-        // so a row must have been bound before it can be clicked.
-        int position = (int) v.getTag();
+        // The tag holds the ViewHolder set in onCreateViewHolder; its adapter position includes
+        // the insertions, removals and moves the adapter was notified of after the row was bound.
+        VipListBean.DataBeanX.DataBean bean = findClickedItem(v);
+        if (bean == null) {
+            // The row no longer maps to a card (it was removed, or a full refresh is pending), so
+            // there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(context, VipCheckActivity.class);
         // The card's id reaches VipCheckActivity under the "vip_id" extra.
-        intent.putExtra("vip_id", dataList.get(position).getId());
+        intent.putExtra("vip_id", bean.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the card shown by the tapped row at the moment of the tap, or null when the row is
+     * no longer backed by an item of the current list.
+     */
+    private VipListBean.DataBeanX.DataBean findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
